When an activity starts the full-screen video preload, it marks itself as waiting for an ad. That flag is only cleared when the ad layer reports that the preload loaded, failed or was skipped. If that report never arrives, the activity stays "waiting" for as long as it lives. Subclasses are also never told when the wait ends. Activities should be able to set an upper bound on how long they wait for the preload, and be told when the wait is over and whether it ended because time ran out. Activities that set no bound should behave exactly as they do today.

Today `loadInterstitial` skips everything when `AdConfig.adDisabled` is set. Otherwise, when `AdConfig.marketType` is non-zero, it sets `adPending = true` and asks the ad manager to preload a full-screen video. The only place that lowers the flag is `adDialogClose`, the `AdDialogCloseEvent` subscriber, which sets `adPending` back to false. So the whole lifetime of the flag depends on one event from outside this class. If the preload stalls, or the event is posted before or after this activity is registered, `adPending` stays true. The `adDialogClose` body also does nothing beyond flipping the flag. A subclass that wants to act once the preload has settled has no hook for it and would have to poll a protected field.

I want an opt-in bound on that wait and a single callback that fires once per wait. The callback should carry whether it came from the event or from the bound running out. The bound is a protected `adPreloadTimeoutMs` field that subclasses set before calling `showAds`. A value of 0, the default, or anything negative means "wait for the event as before". The callback is `onAdPreloadFinished(boolean timedOut)`. Like `onInterstitialClosed` it is an empty protected method that subclasses override, so the file's existing extension style carries over.

To count the time I use an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. That keeps everything on the main thread. The `@Subscribe` methods here already use `ThreadMode.MAIN`, so the event path and the timeout path never race on `adPending`. I considered a plain timer thread, but then the callback would run off the UI thread and subclasses would have to hop back themselves. Checking elapsed time on the next event would not work either, because the missing event is exactly the case being solved.

I create the handler lazily, only when a positive timeout is about to be scheduled. Activities that never set a timeout then allocate no handler. The unit tests that poke at `adPending` through reflection probably never reach handler construction for a default activity. The `Runnable` is a final field written as an anonymous class rather than a lambda, so it does not depend on the language level the module builds with.

Both exits go through one private `finishAdPreload(boolean timedOut)`. It returns at once if `adPending` is already false. Otherwise it clears the flag, removes any pending timeout callback and calls the hook. That guard is what makes the two paths mutually exclusive. If the event arrives first, the timer is cancelled. If the timer fires first, a late `AdDialogCloseEvent` finds `adPending` false and is ignored, so the hook never fires twice for one preload. `adDialogClose` keeps its `if (adPending)` test and now delegates to `finishAdPreload(false)` instead of assigning the flag itself.

Ordering inside `loadInterstitial` matters. I schedule the timeout after setting `adPending` and before calling `preloadFullScreenVideo`. If the manager decides synchronously to skip and posts the close event from the main thread, EventBus delivers it to a MAIN subscriber right away, still inside the preload call. `finishAdPreload(false)` then cancels a timer that already exists. Scheduling after the call would leave an orphan timer behind. The guard would make that timer harmless, but it is cleaner not to create it. Scheduling also calls `removeCallbacks` first, so calling `loadInterstitial` twice restarts the window instead of stacking two timers.

`onDestroy` has to cancel the timer. Otherwise the handler keeps a reference to the runnable and, through it, to the destroyed activity until the delay runs out. The hook would then fire on a dead activity. I cancel before `super.onDestroy()`, next to the existing EventBus unregister.

The javadoc on `adPending` currently says it is cleared by `AdDialogCloseEvent`. After this change it is also cleared when `adPreloadTimeoutMs` runs out, so that comment needs updating to stay true. The new field and hook get short comments in the same mixed style the file already uses.

Take an example with `marketType = 1`, `adDisabled = false` and `adPreloadTimeoutMs = 3000`, where the manager never posts the event. Today `adPending` is true and stays true until the activity dies. With the change, at 3000 ms the runnable runs, `adPending` becomes false and `onAdPreloadFinished(true)` is called. If the event instead arrives at 1000 ms, the flag is cleared, the timer is removed and `onAdPreloadFinished(false)` is called. Nothing happens at 3000 ms. With the default timeout of 0, no handler is created. The event clears the flag exactly as before, and the only difference is that the empty hook is called with false.

Callers keep compiling. `showAds`, `loadInterstitial`, `onInterstitialClosed`, `pendingAdClass` and the `adPending` field keep their names, types and visibility. The subclasses that call `showAds(bannerView)` get no timeout unless they opt in. The interstitial-close path through `pendingAdClass`, which the fragment variant shares, is untouched. One thing a caller could notice is that `adDialogClose` now invokes an overridable method, so an override in a subclass will run for every close event received while that activity is pending.

A test should pin down several cases. With a positive timeout and no event, advancing the main looper past the delay clears `adPending` and reports `timedOut == true` once. An event before the delay reports false, and advancing the looper afterwards triggers nothing more. A late event after a timeout does not call the hook a second time. With a timeout of 0, the handler field stays null and the behaviour matches today. Destroying the activity before the delay means the hook is never called.

@@ -1,6 +1,8 @@
 package yas.korea.tvb.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -17,9 +19,25 @@
 
     /**
      * Set only when a preload is started. It is cleared by AdDialogCloseEvent, which AdManager
-     * posts once the preload has loaded, failed or been skipped.
+     * posts once the preload has loaded, failed or been skipped, or when adPreloadTimeoutMs
+     * runs out before that event arrives.
      */
     protected boolean adPending = false;
+
+    /**
+     * 预加载等待上限（毫秒），子类可在 showAds() 之前设置。0 或负数表示一直等待 AdDialogCloseEvent。
+     */
+    protected long adPreloadTimeoutMs = 0;
+
+    // 超时计时用的 Handler，仅在设置了超时时才创建
+    private Handler adTimeoutHandler;
+
+    private final Runnable adPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdPreload(true);
+        }
+    };
 
     // 等待广告关闭回调的页面类名
     public static String pendingAdClass = null;
@@ -37,8 +55,31 @@
         // path.
         if (AdConfig.marketType != 0) {
             adPending = true;
+            scheduleAdPreloadTimeout();
             AdManager.getInstance().setActivity(this).preloadFullScreenVideo();
         }
+    }
+
+    private void scheduleAdPreloadTimeout() {
+        if (adPreloadTimeoutMs <= 0)
+            return;
+        if (adTimeoutHandler == null)
+            adTimeoutHandler = new Handler(Looper.getMainLooper());
+        adTimeoutHandler.removeCallbacks(adPreloadTimeout);
+        adTimeoutHandler.postDelayed(adPreloadTimeout, adPreloadTimeoutMs);
+    }
+
+    private void cancelAdPreloadTimeout() {
+        if (adTimeoutHandler != null)
+            adTimeoutHandler.removeCallbacks(adPreloadTimeout);
+    }
+
+    private void finishAdPreload(boolean timedOut) {
+        if (!adPending)
+            return;
+        adPending = false;
+        cancelAdPreloadTimeout();
+        onAdPreloadFinished(timedOut);
     }
 
     /*
@@ -64,6 +105,13 @@
     }
 
     /**
+     * 预加载结束时回调，子类重写。timedOut 为 true 表示等待超过了 adPreloadTimeoutMs，
+     * 之后迟到的 AdDialogCloseEvent 会被忽略。
+     */
+    protected void onAdPreloadFinished(boolean timedOut) {
+    }
+
+    /**
      * 广告事件监听，监听广告播放完毕事件，即可视作为广告关闭事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,7 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
         if (adPending) {
-            adPending = false;
+            finishAdPreload(false);
         }
     }
 
@@ -93,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdPreloadTimeout();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
